The Facebook login screen reads age_range but passes back only its lower bound. When Facebook also sends an upper bound, the caller cannot tell an 18–20 user from an adult. The result should also carry that upper bound when it is present, and leave it out otherwise.

Today handleProfileResponse parses the raw response and takes the "age_range" object. It reads only "min" with getInt and puts it into the result intent as "age", next to "gender". The comment above that read says outright that only the lower bound is used. Whatever else age_range carries is thrown away. Callers such as CreateAccount get a single minimum age, and that is a coarse signal for deciding which age band a new account falls into.

I want to read "max" next to "min" and return it as one more extra. It should follow the same convention the method already uses: -1 means the value did not arrive, and such values are left out of the intent. Unlike min, the upper bound is legitimately missing for open-ended adult ranges. So I use optInt("max", -1) instead of getInt. A missing max must not throw a JSONException, because that would leave loginAttempted true and make trackLoginResult report a Failure for a perfectly good profile. For the same reason I do not log a SEVERE message when it is absent, and I do not add a Preconditions check for it the way gender and min age have.

The new variable maxAge is declared beside userAge, outside the try, so the code after the catch can read it. It is read after min. If getInt("min") or the gender lookup throws, maxAge simply stays -1 and nothing extra is added. The extra goes in right after "age" under the key "age_max". Existing callers that never ask for it see the same "gender" and "age" extras as before. I also rewrite the min comment so it no longer claims only the lower bound is used.

Take a response with age_range {"min":18,"max":20} and gender "male". Today it yields gender 1 and age 18. With the new lines it yields gender 1, age 18 and age_max 20. With age_range {"min":21} it yields gender and age 21 both before and after the change, with no age_max extra and no failure reported. A test should cover both shapes, and should check that a missing max still reports Success.

@@ -187,6 +187,7 @@
 		// result intent.
 		int gender = -1;
         int userAge = -1;
+        int maxAge = -1;
         Intent result = new Intent();
         try {
             JSONObject responseObject = new JSONObject(response.getRawResponse());
@@ -198,9 +199,12 @@
             	gender = 1;
             else if (userGender.toLowerCase().equals("female"))
             	gender= 2;
-            // Only the lower bound of age_range is used. For example, an age_range with min 21
+            // The lower bound of age_range is required. For example, an age_range with min 21
             // yields age 21.
             userAge = userAgeObject.getInt("min");
+            // The upper bound is optional, since the range is open-ended for adults; when it is
+            // absent maxAge stays -1. For example, min 18 and max 20 yields max age 20.
+            maxAge = userAgeObject.optInt("max", -1);
             // loginAttempted is cleared only after every field has parsed. A JSON error therefore
             // leaves it true, and the result is reported as Failure.
             loginAttempted = false;
@@ -224,6 +228,11 @@
         	result.putExtra("age", userAge);
         else
         	FileLogger.getInstance().log(Level.SEVERE, "AGE not received from facebook");
+        
+        // The upper bound is passed on only when Facebook sends one; callers that do not read
+        // "age_max" are unaffected.
+        if(maxAge>-1)
+        	result.putExtra("age_max", maxAge);
         
         // Clears the forced flag, logs the event, logs out of Facebook, and then returns the
         // collected extras to the caller.
